On the category store list, each row has a strip of goods that scrolls sideways. If a user swipes that strip to a later item, scrolls the page down until the row is gone and then comes back, the strip can be back at its first item and the place is lost. Comparing stores means swiping through the same goods again and again.

Each store's goods strip should reopen where the user left it while the same results are on screen. A strip nobody has touched starts at the first item, and so does every strip after a refresh brings new results.

The cause sits at the top of initRvShop. Every time a store row is bound, the method gives rvShop a brand new LinearLayoutManager and then builds a new CommonAdapter over the goods. A horizontal offset lives in the layout manager, so replacing the manager throws it away. Nothing in the method notes where the strip stood before, and nothing puts it back, so any rebind shows the goods from the first one.

Take a store with ten goods whose strip has been swiped until the item at index 6 is at the left edge. The row scrolls off, its view is reused for another store, and later the first store is bound again. With the present lines the fresh manager has no pending position, so the strip opens at index 0. With the new lines the state saved when the swipe settled is handed to the fresh manager, and the strip opens at index 6 with the same pixel offset. A second store that was never swiped has no saved state, so it opens at index 0 as it does now.

The obvious shortcut is to stop creating the manager on each bind. That does not help here, because each bind still sets a new adapter: setAdapter removes the strip's item views, so a kept manager would lay the goods out from the first one anyway. The fresh manager is right as a clean slate; what is missing is a memory that belongs to the store rather than to the view. So I keep a map from store to saved scroll state in the activity, and initRvShop takes the StoreEntity instead of only its goods, since it now needs to know whose strip it is drawing.

For the moment of saving I considered overriding onViewRecycled in the outer adapter. That depends on JRecyclerView passing the callback through to the adapter it is given, which I would have to check. A scroll listener on the strip itself has no such dependency. It saves when the strip becomes idle, which covers a finished drag and a finished fling. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves in the middle of a fling reports idle and is saved too.

Recycling matters for the listener as well. Without care, each bind would add one more, and a swipe on the current store would also write an entry for every store the view had shown earlier. I therefore clear the scroll listeners before adding the new one. The new manager is set before that: setting it stops any scroll still running, and the old listener can then record the last position under its own store.

The key is the StoreEntity object, in an IdentityHashMap. The entity carries both an id and a store_id, and I do not want this to depend on which of them is unique within a category. The objects stay in the backing list for as long as one set of results is displayed, so identity is exactly the lifetime I want. A refresh clears the map next to list.clear(), which keeps today's behaviour of starting the strips afresh and stops old entities piling up. If a strip happens to be moving at that instant, its late save goes under the old object and cannot affect a row built from the new results.

Restoring before the adapter is set is safe, because LinearLayoutManager holds the restored state as pending until it lays out its children. The label list in the same row is built in a similar way, but it holds only two short fixed texts and probably never scrolls, so I leave it as it is.

A test should pin four things: a swiped strip returns to its offset after its row has been rebound; a view reused for another store shows that store's own position; a swipe after several rebinds changes only the current store's entry; and after a successful refresh every strip starts at index 0.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeShopActivity extends BaseActivity {
 
@@ -51,6 +54,12 @@
      */
     private List<StoreEntity> list = new ArrayList<>();
     private CommonAdapter<StoreEntity> adapter;
+
+    /**
+     * Scroll state of each store's goods strip, keyed by the store object in the current list, so
+     * that a rebound row can reopen where the user left it.
+     */
+    private final Map<StoreEntity, Parcelable> shopStates = new IdentityHashMap<>();
 
     private TypeEntity typeEntity;
 
@@ -105,8 +114,9 @@
                 // Every store row gets the same two fixed labels rather than data from
                 // storeEntity, and a new inner adapter is built on each bind.
                 initRvPj((RecyclerView) holder.getView(R.id.rv_pj), Arrays.asList("服务好", "环境好"));
-                // goods_lists goes straight to a fresh inner adapter on each bind.
-                initRvShop((RecyclerView) holder.getView(R.id.rv_shop), storeEntity.goods_lists);
+                // The goods get a fresh inner adapter on each bind; the store itself is passed so
+                // that its scroll position can be brought back.
+                initRvShop((RecyclerView) holder.getView(R.id.rv_shop), storeEntity);
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -144,11 +154,28 @@
 
     /**
      * Follows the same pattern as initRvPj, but for goods: a horizontal layout and a fresh adapter
-     * per bind, with the goods name shown in R.id.tv.
-     */
-    private void initRvShop(RecyclerView rvShop, List<ShopEntity> lTemps) {
-        rvShop.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        CommonAdapter<ShopEntity> tempAdapter = new CommonAdapter<ShopEntity>(context, R.layout.item_home_shop, lTemps) {
+     * per bind, with the goods name shown in R.id.tv. Unlike there, the scroll position is kept
+     * per store and restored on the next bind.
+     */
+    private void initRvShop(RecyclerView rvShop, final StoreEntity storeEntity) {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        rvShop.setLayoutManager(layoutManager);
+        // The view is recycled between stores, so the previous store's listener must go first.
+        rvShop.clearOnScrollListeners();
+        rvShop.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Also reached when the row is detached in the middle of a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    shopStates.put(storeEntity, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+        Parcelable shopState = shopStates.get(storeEntity);
+        if (shopState != null) {
+            layoutManager.onRestoreInstanceState(shopState);
+        }
+        CommonAdapter<ShopEntity> tempAdapter = new CommonAdapter<ShopEntity>(context, R.layout.item_home_shop, storeEntity.goods_lists) {
             @Override
             protected void convert(ViewHolder holder, final ShopEntity shopEntity, int position) {
                 Const.loadImage(shopEntity.logo, (ImageView) holder.getView(R.id.iv_shop), R.mipmap.shop_default);
@@ -184,6 +211,8 @@
             @Override
             public void onNext(Result<List<StoreEntity>> result) {
                 // There is no paging, so every response replaces the whole list.
+                // The saved goods positions belong to the old store objects and go with them.
+                shopStates.clear();
                 list.clear();
                 list.addAll(result.data);
                 adapter.notifyDataSetChanged();
